Scaled images do not represent their source faithfully. When a large picture is shrunk to a small thumbnail, most of its pixels have no influence on the result, so fine detail turns jagged or disappears. The shorter side can also come out one pixel too small: a 580x1000 picture scaled to 100 becomes 57x100 instead of 58x100, and a 58x100 picture that already fits is needlessly shrunk and compressed again.

Every part of the source should contribute to a reduced image, and its size should be the exact proportional one, fractions still rounded down and never below one pixel.

The scaling method decodes the source, works out a target size whose longer side is newsize, and draws the decoded image into a buffer of that size. Two things go wrong on that path, and both make the result a poor copy of the source. One is the arithmetic for the shorter side, the other is the single draw call that does all of the shrinking.

I take the arithmetic first. The present code forms imageRatio as a double, then either divides thumbWidth by it or multiplies thumbHeight by it, and casts to int. The cast truncates, so a product that should be a whole number but lands a hair under it loses a full pixel. The intermediate ratio is rounded once, and the product is rounded again.

A 580x1000 source with newsize 100 shows it. The ratio is 0.58, which has no exact double form, and 100 times that value evaluates to 57.99999999999999. The cast gives 57, so the thumbnail is 57x100, although 580 divided by 10 is exactly 58.

The same slip defeats the shortcut that returns the original bytes. A 58x100 source with newsize 100 already has the right size, but the computed width is again 57, the comparison with imageWidth fails, and the picture is squeezed by one column and encoded a second time. That costs quality for nothing, on an input the shortcut clearly intends to leave alone.

Integer arithmetic removes the problem at its root. Multiplying newsize by the shorter side and dividing by the longer side gives the exact quotient rounded down: 100 times 580 over 1000 is 58, and 100 times 58 over 100 is 58. I prefer this to Math.round on the double, because rounding to nearest would also change sizes that are correct today. For example, 800x599 with newsize 100 has an exact height of 74.875 and gives 74 now; it should stay 74. The product needs a long, since two int factors can overflow.

The test for which side is longer becomes simpler too. The target box is square, so thumbRatio is always 1 and comparing it with imageRatio only asks whether the width exceeds the height. Asking that directly on the integers picks the same branch, and a square source still goes through the else branch. The minimum of one pixel has to survive: 1000x5 with newsize 100 has an integer quotient of 0, which is still raised to 1.

The second defect is in the drawing. Bilinear interpolation blends the source pixels right next to each sample point, two in each direction. That is fine for enlarging or for mild reduction. When 800 columns shrink to 100, however, sample points sit eight columns apart, and each one reads only the two columns around it. The other six have no say at all, and the same happens vertically.

A pattern makes it concrete. Suppose an 800x600 source is white except that columns 3 and 4 of every group of eight, counting from 0, are black. The samples fall exactly between those two columns, so the present draw produces an entirely black thumbnail from a picture that is three quarters white. The faithful answer is a uniform light grey of about 191.

Reducing in stages fixes this with the same bilinear drawing. I halve the picture until one more halving would go below the target, then draw the remainder into the thumbnail. For 800x600 the stages are 400x300, 200x150 and finally 100x75. In the example, the first stage turns each group of eight into white, mid grey, mid grey, white; the second averages those to about 191 twice; the last keeps about 191. Eight-bit rounding at each stage can shift a value slightly, which is invisible in a picture that is compressed as JPEG afterwards.

The halving has to round up. If 75 rows went to 37, the step would be slightly more than two and some row could fall between samples again; 38 keeps the step at or below two. Each side also has to stop at its own target, because extreme shapes finish at different times. For 1000x5 down to 100x1 the stages are 500x3, 250x2 and 125x1, and the final draw gives 100x1. The height stays at 1 while the width continues.

The obvious alternative is Image.getScaledInstance with area averaging. It returns another image that loads in the background, so it would need a second MediaTracker wait and a second error check beside the ones already needed for decoding. Switching the hint to bicubic is smaller still, but it reads only a four by four neighbourhood and merely delays the same failure. Staged drawing stays synchronous and uses only calls the class already makes.

Enlarging and reductions up to a factor of two need no intermediate stage, so those cases still get exactly one bilinear draw from the decoded image. I keep the allocation of the thumbnail buffer ahead of the staged work. A newsize of zero or less therefore still fails there with the exception from BufferedImage, before the loop can run with a target it could never reach. The price is memory: a 4000x3000 source scaled to 100 now needs a 2000x1500 buffer first, about 12 MB of ints. That is modest next to the decoded source, and each stage becomes collectable once the next one is drawn.

SetThumbnailsCall goes through scaleJPEGImage, and its call needs no change, since the parameters, the return type and null on failure remain. What it can notice is a shorter side one pixel larger in the cases described, original bytes returned where an already fitting picture was previously compressed again, and smoother content in strong reductions. The encoding quality is still whatever the caller passes.

A test should pin down both halves. For size, 580x1000 at 100 must report 58x100, 58x100 at 100 must return the very array that went in, 800x599 must stay 100x74, and 1000x5 must give 100x1. For content, the striped 800x600 picture should decode to a grey near 191 everywhere, with some tolerance for JPEG loss on the way in and out. A small source that is enlarged completes the set, because it shows that the loop is skipped when nothing has to shrink.

@@ -81,11 +81,13 @@
   
   /**
    * Scales the provided image to the given size and returns the scaled image
-   * data and dimensions.
+   * data and dimensions. The aspect ratio is kept, and all pixels of the source
+   * contribute to the result when the image is reduced.
    * 
    * @param jpegdata the jpeg data to scale.
    * @param newsize the new size. The size is taken as the larger of the two
-   *        dimensions.
+   *        dimensions. The other dimension is the exact proportional length,
+   *        rounded down, but at least 1.
    * @param quality the JPEG quality of the generated image.
    * 
    * @return the scaled image data and dimensions or <code>null</code>, if an 
@@ -116,32 +118,20 @@
     
     // compute scale
     int thumbWidth = newsize;
-    // The target box is newsize by newsize, so thumbRatio is 1 and the longer side becomes
-    // newsize. Example with newsize 100: 800x600 gives 100x75, and 600x800 gives 75x100. Images
-    // smaller than newsize are scaled up.
+    // The target box is newsize by newsize, so the longer side becomes newsize. Example with
+    // newsize 100: 800x600 gives 100x75, and 600x800 gives 75x100. Images smaller than newsize
+    // are scaled up.
     int thumbHeight = newsize;
-    double thumbRatio = (double)thumbWidth / (double)thumbHeight;
     int imageWidth = image.getWidth(null);
     int imageHeight = image.getHeight(null);
-    double imageRatio = (double)imageWidth / (double)imageHeight;
-    
-    if (thumbRatio < imageRatio)
-    {
-       thumbHeight = (int)(thumbWidth / imageRatio);
-       // Very flat images would round to 0, e.g. 1000x5 with newsize 100 gives 0.5; BufferedImage
-       // needs a positive size, so the minimum is 1.
-       if (thumbHeight == 0)
-       {
-         thumbHeight = 1;
-       }
+    
+    if (imageWidth > imageHeight)
+    {
+      thumbHeight = scaledLength(newsize, imageHeight, imageWidth);
     }
     else
     {
-       thumbWidth = (int)(thumbHeight * imageRatio);
-       if (thumbWidth == 0)
-       {
-         thumbWidth = 1;
-       }
+      thumbWidth = scaledLength(newsize, imageWidth, imageHeight);
     }
     
     // The size already matches, so the original bytes are returned as they are, without
@@ -154,12 +144,11 @@
     // draw thumb
     BufferedImage thumbImage = new BufferedImage(thumbWidth, thumbHeight,
         BufferedImage.TYPE_INT_RGB);
-    Graphics2D graphics2D = thumbImage.createGraphics();
-    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    // Drawing into the target rectangle does the scaling, with bilinear interpolation.
-    graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
-    graphics2D.dispose();
+    // A single bilinear draw is only accurate down to half the size, so larger reductions are
+    // prepared in steps first.
+    Image reduced = reduceImage(image, imageWidth, imageHeight, thumbWidth,
+        thumbHeight);
+    drawScaled(reduced, thumbImage);
     
     // encode thumb
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -204,6 +193,81 @@
   
   
   /**
+   * Computes the length of the shorter side of a scaled image.
+   * 
+   * @param newsize the new length of the longer side.
+   * @param shorter the current length of the shorter side.
+   * @param longer the current length of the longer side.
+   * 
+   * @return the proportional length, rounded down, but never 0.
+   */
+  private static int scaledLength(int newsize, int shorter, int longer)
+  {
+    // Integer arithmetic keeps whole results exact: 580x1000 with newsize 100 gives 58, where
+    // 100 * 0.58 as double is slightly below 58. The long avoids an overflow of the product.
+    int length = (int)((long)newsize * shorter / longer);
+    // Very flat images would round to 0, e.g. 1000x5 with newsize 100 gives 0.5; BufferedImage
+    // needs a positive size, so the minimum is 1.
+    return (length == 0) ? 1 : length;
+  }
+  
+  
+  /**
+   * Halves the provided image until it is at most twice as large as the target
+   * size in both dimensions.
+   * 
+   * @param image the completely loaded image.
+   * @param width the image width.
+   * @param height the image height.
+   * @param targetWidth the target width, at least 1.
+   * @param targetHeight the target height, at least 1.
+   * 
+   * @return the reduced image, or the provided image if it is small enough.
+   */
+  private static Image reduceImage(Image image, int width, int height,
+      int targetWidth, int targetHeight)
+  {
+    Image current = image;
+    // Halves are rounded up, so that no step shrinks by more than 2. Bilinear interpolation would
+    // skip source pixels otherwise.
+    int halfWidth = (width + 1) / 2;
+    int halfHeight = (height + 1) / 2;
+    
+    while ((halfWidth > targetWidth) || (halfHeight > targetHeight))
+    {
+      // One side can reach its target before the other and then keeps that length.
+      int stepWidth = Math.max(halfWidth, targetWidth);
+      int stepHeight = Math.max(halfHeight, targetHeight);
+      BufferedImage step = new BufferedImage(stepWidth, stepHeight,
+          BufferedImage.TYPE_INT_RGB);
+      drawScaled(current, step);
+      current = step;
+      halfWidth = (stepWidth + 1) / 2;
+      halfHeight = (stepHeight + 1) / 2;
+    }
+    return current;
+  }
+  
+  
+  /**
+   * Draws the source image with bilinear interpolation so that it fills the
+   * target image.
+   * 
+   * @param source the image to draw.
+   * @param target the image to fill.
+   */
+  private static void drawScaled(Image source, BufferedImage target)
+  {
+    Graphics2D graphics2D = target.createGraphics();
+    graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics2D.drawImage(source, 0, 0, target.getWidth(), target.getHeight(),
+        null);
+    graphics2D.dispose();
+  }
+  
+  
+  /**
    * Rotates the provided image by 90 or 180 degrees.
    * 
    * @param data the image data.
